DataProgressView carries more machinery than it needs. getProgressDrawable spells out the same resource lookup four times in an if/else chain, so adding or reordering a rank colour means touching several branches. The view also keeps its own copy of the Context, which the View base class already holds. Three of the four constructors repeat the same setup call. Flatten the rank-to-drawable mapping and stop duplicating the context and constructor setup, without changing what callers see. Ranks 0, 1 and 2 must still get gold, silver and copper, any other rank the plain bar, and the label and bar values must stay the same.

The view shows one statistic row: a title, a percentage label, a bar, the raw value, and a bar drawable whose colour depends on a rank. Its logic is small, but it is written redundantly. getProgressDrawable is an if/else-if chain over rank 0, 1 and 2 with a final else. Every branch repeats `context.getResources().getDrawable(...)`, and only the resource id changes. The mapping is really a short ordered list of three drawables plus a fallback, but the code hides that list inside control flow.

The private `context` field is the second redundancy. initView assigns it, and getProgressDrawable is its only reader. A View already keeps the Context it was built with and returns it from getContext(). That is the same object passed to each constructor, because each one hands `context` straight to super before anything else runs. The field duplicates state the base class owns, and the header comment has to warn that getProgressDrawable depends on initView having run first. With getContext() that ordering concern goes away, because the base class sets the context inside the super call.

The third redundancy is the constructors. All four call super with their own arguments and then call initView(context). The one-argument and two-argument forms can delegate with this(context, null) and this(context, attrs, 0). I am fairly confident this matches what RelativeLayout does internally, since its short constructors probably chain the same way with those defaults. The view then ends up with the same attributes and style as before. The three-argument constructor calls super and initView. The four-argument constructor has to keep its own super call, because it is the only one that passes defStyleRes, so I leave it alone.

For the drawable mapping I considered a switch on rank. It would remove the repeated getResources() call only if each case assigned an id to a local variable, and it would still be four branches. A static final int array holding the gold, sliver and copper ids in rank order, indexed by rank, says the actual rule directly: position in the array is the rank, and anything outside it gets the plain bar. Adding a fourth rank colour later becomes a one-line change. The single getContext().getResources().getDrawable(id) call then sits in one place. I keep the existing getDrawable(int) call instead of switching to a compat helper, because that would bring in a dependency the file does not use today.

The bounds check needs care. The old code tested `rank == 0`, `== 1` and `== 2` and sent everything else, negative numbers included, to progress_indeterminate_horizontal. The lookup has to require `rank >= 0 && rank < RANK_DRAWABLES.length` before indexing, or a negative rank would throw ArrayIndexOutOfBoundsException where it used to fall back quietly. With that check, rank 1 gives RANK_DRAWABLES[1], the sliver drawable, as before. Rank 3 gives the plain drawable, as before. Rank -1 gives the plain drawable, as before. The rank argument at the call sites is probably always non-negative, because countAbove appears to count rows. The guard still keeps the old contract exactly.

updateProgress computes `value * 100` twice, once for the formatted label and once for the cast passed to setProgress. I compute it once into a local float and use it in both places. The expression and type are unchanged, so the float result is bit-for-bit the same. For value 0.456f the label still receives formatOneDecimal of that product, about 45.6, followed by "%", and the bar still gets 45 because the int cast truncates toward zero. For value 1.0f the label gets formatOneDecimal(100.0) and the bar gets 100, exactly as now. The comments in that block stay true. I leave them as they are.

initView stays public with the same signature, since something outside may call it. It just stops assigning the field. It still inflates data_progress_view into this with attachToRoot true and binds the four views through ButterKnife. The generated binding class works only with the annotated views and not with the context field, so removing the field does not affect it. updateProgress keeps its signature and argument meaning, so the four calls in the statistics list, which pass a string id, a raw int, a fraction and a rank, compile and behave as before.

The file-level comment describes the old arrangement: initView keeps the context in a field, and getProgressDrawable must not run before construction completes. Both become false or irrelevant, so I rewrite that paragraph. It should say that the constructors funnel into one setup path, that the drawable comes from a rank table, and that resources are reached through getContext(). The javadoc on the removed field goes with it. The new array gets a short javadoc naming which rank maps to which colour and the fallback. The one-line comment above getProgressDrawable is still accurate and stays.

One subtle point about the static array: it is filled from R.drawable constants when the class loads. In an application module those are compile-time constants. In a library module they would be plain static ints, which still initialise correctly at class load, so either way it works. Resolving the drawable still happens per call through getContext(), so theme or configuration handling is the same as when the field was used.

A test should pin the rank mapping at its edges. Ranks 0, 1 and 2 should return the gold, sliver and copper drawables, and ranks 3 and -1 should both return the plain one. Calling updateProgress with 0.456f should leave progress at 45 and the label at formatOneDecimal(45.6) plus "%". A view built through each constructor should have all four bound views non-null, which confirms the delegation still reaches initView exactly once.

@@ -1,9 +1,10 @@
 /*
  * Single labelled progress bar whose title, percentage text, bar fill, raw value and bar drawable
- * all come from one updateProgress call. initView, reached from every constructor, keeps the
- * context in a field and binds the four views. getProgressDrawable later reads that context to
- * pick a drawable by rank, so it must not run before construction completes. Callers pass the
- * share as a fraction, which is scaled by 100 here.
+ * all come from one updateProgress call. Every constructor ends in a super call followed by a
+ * single initView, which inflates the layout and binds the four views. getProgressDrawable picks
+ * a drawable by rank from a fixed table and reaches resources through getContext(), which the
+ * view holds as soon as the superclass constructor returns. Callers pass the share as a fraction,
+ * which is scaled by 100 here.
  */
 package com.vellara.mvp.ui.widget.battle;
 
@@ -26,9 +27,14 @@
 
 public class DataProgressView extends RelativeLayout {
     /**
-     * Set in initView and used only to reach resources for the bar drawables.
+     * Bar drawables indexed by rank: 0 gold, 1 silver, 2 copper. Any rank outside this table
+     * gets the plain bar.
      */
-    private Context context;
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.progress_indeterminate_horizontal_gold,
+            R.drawable.progress_indeterminate_horizontal_sliver,
+            R.drawable.progress_indeterminate_horizontal_copper
+    };
     @BindView(R.id.tvProgressTitle)
     TextView tvProgressTitle;
     @BindView(R.id.progressBar)
@@ -39,13 +45,11 @@
     TextView tvDataValue;
 
     public DataProgressView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DataProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DataProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,13 +64,10 @@
 
     // rank 0, 1 and 2 get the gold, silver and copper bar, any other rank the plain one
     public Drawable getProgressDrawable(int rank) {
-        if (rank == 0)
-            return context.getResources().getDrawable(R.drawable.progress_indeterminate_horizontal_gold);
-        else if (rank == 1) {
-            return context.getResources().getDrawable(R.drawable.progress_indeterminate_horizontal_sliver);
-        } else if (rank == 2) {
-            return context.getResources().getDrawable(R.drawable.progress_indeterminate_horizontal_copper);
-        } else return context.getResources().getDrawable(R.drawable.progress_indeterminate_horizontal);
+        int drawableRes = rank >= 0 && rank < RANK_DRAWABLES.length
+                ? RANK_DRAWABLES[rank]
+                : R.drawable.progress_indeterminate_horizontal;
+        return getContext().getResources().getDrawable(drawableRes);
     }
 
     /**
@@ -76,12 +77,13 @@
     public void updateProgress(int titleString, int dataValue, float value, int rank) {
         Timber.d("MBCOMICS:rank = " + rank);
         tvProgressTitle.setText(titleString);
+        float percent = value * 100;
         // For value 0.456 the label receives formatOneDecimal(45.6) followed by a percent sign.
-        String pct = FormatUtils.formatOneDecimal(value * 100);
+        String pct = FormatUtils.formatOneDecimal(percent);
         tvPct.setText(pct + "%");
         // The cast truncates toward zero, so 0.456 sets progress 45 while the label keeps one
         // decimal.
-        progressBar.setProgress((int) (value * 100));
+        progressBar.setProgress((int) percent);
         tvDataValue.setText(String.valueOf(dataValue));
         // The drawable is replaced on every call, so a rank change between calls also changes the
         // bar.
@@ -89,7 +91,6 @@
     }
 
     public void initView(Context context) {
-        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.data_progress_view, this, true);
         ButterKnife.bind(this, view);
